The Uttar Pradesh festivals page shows a long Hindi list of fairs and festivals, but a reader has no way to pass it on. There is nothing in the toolbar except the up arrow, so copying the text into a messaging app means selecting it by hand, if the layout allows that at all. The toolbar should offer a share action that sends the page's title and full text to whatever app the reader picks, such as a chat or mail app. The page's content, the ad behaviour and the up navigation should stay exactly as they are.

Right now onCreate sets the toolbar as the support action bar and turns on the up arrow. It then starts the banner ad hidden and only makes it visible once an ad loads. Finally it fills titleText and descriptionText with hard-coded Hindi strings. The activity never overrides onCreateOptionsMenu, so the toolbar holds only the up arrow and the title. The screen gives the reader no share action, and nothing in this class sends its content anywhere.

The page exists to be read, and this kind of general-knowledge text is exactly what people forward to each other while preparing for exams. The gap is simply that no entry point exists. The content is already on screen in two TextViews, so the share action can be built entirely from what the activity has in hand.

I want to add one toolbar item. Since the layout's toolbar is probably not given a menu resource, and this change should stay inside the class, I create the item in code with menu.add in onCreateOptionsMenu. The file already writes its user-facing text as Hindi literals instead of string resources. Following that style, the item title is "साझा करें", and the same text serves as the chooser title. I give the item a private constant id, MENU_SHARE, so onOptionsItemSelected can recognise it without reaching for R.id values that may not exist. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise.

For selection, onOptionsItemSelected checks only for MENU_SHARE and returns true after sharing. Every other item, including the home/up arrow enabled by setDisplayHomeAsUpEnabled, goes through super.onOptionsItemSelected exactly as before. That matters because up navigation probably depends on a parent activity declared elsewhere, and I don't want to take over that behaviour.

The actual sharing lives in a small private helper, sharePage, placed at the end of the class. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, so mail apps get a sensible subject line. EXTRA_TEXT is the title, a blank line, then the description. I send it through Intent.createChooser rather than starting the intent directly. That way the reader always picks the target, and the system chooser handles the case where no app accepts plain text instead of throwing an ActivityNotFoundException.

I read the text back from titleText and descriptionText rather than repeating the string literals or pulling them into constants. Pulling the long body into a constant would be a bigger reshuffle, and reading the views guarantees that what is shared is what is shown. The views are assigned in onCreate, and the options menu is created after that, so they are non-null whenever the item can be tapped.

Take an example. Today, on this screen the toolbar shows only the back arrow and the title, and nothing can be shared. With the new code, tapping the share item produces an intent whose subject is "उत्तरप्रदेश - त्योहार". Its text starts "उत्तरप्रदेश - त्योहार", then an empty line, then "उत्तर प्रदेश एक ऐसा राज्य है जहाँ समय समय पर सभी धर्मों के त्योहार मनाये जाते हैं-". It continues through the bullet items, ending with the line about Hindu and Muslim festivals being celebrated across the state. The bullets and tabs come through unchanged because the text is taken as displayed. A second example: pressing the up arrow sends android.R.id.home to onOptionsItemSelected. That id does not equal MENU_SHARE, so the call reaches the superclass just as it does without the override.

Edge cases are few. The activity does not save or restore the text, and onCreate always sets it, so rotation recreates both the text and the menu. The ad lifecycle in onPause, onResume and onDestroy is untouched, and so is the listener that reveals the banner. Using MENU_SHARE = 1 cannot collide with the home item, whose id is a framework resource id. The class name stays the same, so the fragment that starts this activity with an explicit Intent and the screen test that lists the class keep working.

The header comment currently describes the page as a toolbar with an up arrow plus a banner ad. That becomes incomplete, so I reword it to mention the share action and what it sends. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds on.

A test should pin down three things. First, after the activity is created the options menu contains an item with id 1 titled "साझा करें". Second, selecting it starts a chooser whose wrapped ACTION_SEND intent has type text/plain, a subject equal to the title, and text that begins with the title followed by a blank line and the first sentence of the description. Third, selecting the home item does not start a share intent. The existing screen test probably already creates each listed activity, so these checks can probably sit beside it for this class.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed Hindi page about Uttar Pradesh festivals and fairs under a toolbar with an up
- * arrow, plus a banner ad. The ad view starts hidden and is shown only after an ad loads. The
+ * arrow and a share action, plus a banner ad. The share action sends the page title and text,
+ * as shown on screen, to any app the user picks that accepts plain text. The ad view starts
+ * hidden and is shown only after an ad loads. The
  * activity's pause, resume and destroy callbacks are passed on to the ad view.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import com.prirovio.uttarpradesh_rojgarsamachar.R;
 
 public class UP_GK_Tewhar extends AppCompatActivity {
+  /**
+   * Id of the toolbar item that shares the page; the item is created in code, not from a menu
+   * resource.
+   */
+  private static final int MENU_SHARE = 1;
   /**
    * Assigned in onCreate; the lifecycle methods below check it for null before using it.
    */
@@ -83,6 +93,24 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The share item sits next to the title when there is room and in the overflow otherwise.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      sharePage();
+      return true;
+    }
+    // Every other item, including the up arrow, keeps its default handling.
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onPause() {
     // The ad is paused before the superclass pause, and onResume resumes it only after the
     // superclass resume.
@@ -109,4 +137,18 @@
     }
     super.onDestroy();
   }
+
+  /**
+   * Sends the title and the text shown on screen as plain text. The system chooser lets the user
+   * pick the app and also covers the case where no app accepts plain text.
+   */
+  private void sharePage() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+    // The title leads the shared text, separated from the body by a blank line.
+    shareIntent.putExtra(Intent.EXTRA_TEXT,
+      titleText.getText() + "\n\n" + descriptionText.getText());
+    startActivity(Intent.createChooser(shareIntent, "साझा करें"));
+  }
 }
